The reward card on the home screen starts a ten-second wait before opening the point page. Once tapped, there is no way back: tapping again only queues another delayed launch and shows another toast. Also, the wait keeps running after the user leaves this screen. A user who taps by mistake should be able to tap the card again to call the launch off. The first toast should say so, and a short message should confirm the cancellation. Only one wait should be pending at a time, and none should fire after the screen's view is gone.

Today the reward card's listener creates a fresh `Handler` on every tap and posts an anonymous `Runnable` with a 10000 ms delay. It then shows the toast "10 second! Point loading...". Nothing keeps a reference to the handler or the runnable, so once posted, the task cannot be removed. The comment above the listener admits this: repeat taps are not blocked, and each tap posts its own task and shows its own toast.

When the task runs, it checks `getActivity() == null || getActivity().isFinishing()` and returns early in either case. Otherwise it starts `WebAd` with the "link" extra, suppresses the transition and finishes the host activity. That check is the only thing stopping the second and later tasks after the first one has finished the activity. It works as a safety net, but the user still has no way to undo a tap.

A concrete case shows the gap. Suppose the user taps at t = 0 and again at t = 3 s. Under the present lines there are two pending tasks and two toasts. At 10 s the first task opens `WebAd` and finishes the activity. At 13 s the second finds the activity finishing, or gone, and returns.

If the user tapped the second time because they changed their mind, they still get launched away at 10 s. With the new behaviour, the tap at 3 s removes the pending task and shows "Point loading cancelled", and nothing launches. A further tap at 5 s starts a fresh wait that fires at 15 s.

To make that possible, the fragment has to own the pending launch. I give it one `Handler` held in a final field and a `pendingRewardLaunch` field that holds the waiting `Runnable`, or null when nothing is waiting. The click listener first looks at that field. If a launch is pending, the tap cancels it through a small helper, shows the cancellation toast and returns. Otherwise it builds the runnable, stores it, posts it with the same 10000 ms delay and shows the first toast. That toast now reads "10 second! Point loading... Tap again to cancel." so the cancel gesture can be discovered. The runnable clears the field as its first statement, so a tap after it has run starts a new wait instead of trying to cancel a finished one.

I considered simply disabling the card for the ten seconds with `setEnabled(false)`. That blocks duplicate launches but gives the user no way out. It also needs extra work to re-enable the card on every path, including the early return. Another option the code suggests is posting through the tapped view with `view.postDelayed`, which would avoid a separate handler. But keeping the handler and runnable on the fragment makes `removeCallbacks` explicit and lets the same helper serve both the second tap and the view's teardown. `Handler` is already imported, so no new dependency is needed.

The handler field is built during fragment construction with the no-argument `Handler` constructor. It therefore binds to the looper of the constructing thread. The activity creates the fragment, and the framework re-creates it on restore, probably on the main thread in both cases. So the task runs on the main thread just as the old per-tap handler did.

The guard inside `run()` stays exactly as it is. With a single pending launch, the "earlier tap's launch has finished it" case can no longer come from this card. The activity can still be finishing for other reasons, though, so the check is kept. I reword its comment so it no longer promises protection against earlier taps that can no longer exist. The `Intent` construction, the "link" URL, `overridePendingTransition(0, 0)` and `finish()` are untouched.

The second part of the request is that no launch fires after the screen's view is gone. I add `onDestroyView`, which calls the same cancel helper before `super.onDestroyView()`. Without it, a fragment whose view is torn down while it stays attached would still open `WebAd` and finish the activity from a screen the user has already left.

On a configuration change the old fragment's view is destroyed, so its pending launch is dropped. Today that task would run on a fragment that is probably detached by then, hit the `getActivity() == null` branch and do nothing. So the visible outcome on rotation stays effectively the same, just reached more cleanly.

Several edge cases need thought. A tap that arrives in the same frame the runnable executes cannot cancel it, because the field is already null. It starts a new wait, which the run-then-finish sequence will probably make moot as the activity goes away. The cancellation toast uses `getActivity().getApplicationContext()`, like the existing toast, and runs inside a click handler while the view is live. The helper does nothing when the field is already null, so calling it from both `onDestroyView` and the click path is safe. The field is private, and no other file reaches into it. `MainWebViewClient`, `DismissClickListener` and `ContextUtils` only use the fragment's activity, `webView` and the constructor, so their view of the class does not change.

Beyond the code, the file header comment describes the listeners, so I add a sentence saying the reward card queues at most one delayed launch. I also replace the comment above the reward listener, because "repeat taps are not blocked" becomes false.

A test, probably Robolectric with a paused main looper, should pin down four things. First, one tap followed by advancing the clock 10 s starts `WebAd` and finishes the activity. Second, two taps within the window followed by advancing 20 s start nothing. Third, tap, cancel, tap and then advancing 10 s past the third tap starts `WebAd` exactly once. Fourth, a tap followed by destroying the view and advancing the clock starts nothing. The toast texts for the first and the cancelling tap can be asserted through the latest-toast shadow.

@@ -3,9 +3,10 @@
  * into an embedded WebView when ContextUtils reports a connection, sets up and starts the mobile
  * ads SDK, and attaches click listeners to the cards, chapter frames and info icons. Most
  * listeners start another activity with an Intent carrying a "link", "pdf" or "pdf_url" extra, and
- * several check connectivity first and show a toast instead. The thirteen chapter FrameLayouts
- * share the fragment itself as listener and are told apart by view id in onClick. The two info
- * icons store their text in infoText before showInfoDialog reads it.
+ * several check connectivity first and show a toast instead. The reward card queues at most one
+ * delayed launch, which a second tap or the destruction of the view cancels. The thirteen chapter
+ * FrameLayouts share the fragment itself as listener and are told apart by view id in onClick.
+ * The two info icons store their text in infoText before showInfoDialog reads it.
  */
 package com.quavidex.mathsolutionclass7.main;
 
@@ -78,6 +79,18 @@
     public AlphaAnimation clickAnimation = new AlphaAnimation(1F, 0.8F);
 
     /**
+     * Posts the delayed reward launch. It is created with the fragment, so it runs its task on the
+     * thread that built the fragment, as the per-tap Handler used to.
+     */
+    private final Handler rewardHandler = new Handler();
+
+    /**
+     * The reward launch waiting on rewardHandler, or null when none is pending; a tap while it is
+     * set cancels it instead of queueing another.
+     */
+    private Runnable pendingRewardLaunch;
+
+    /**
      * Static, so the fragment is passed in explicitly; it reads fragment.infoText, so the caller
      * has to set that first, and the fragment must be attached because getActivity() supplies the
      * context for the builder and both TextViews.
@@ -218,18 +231,25 @@
 
         //Reward AD
         CardView btn_reward_ad = rootView.findViewById(R.id.btn_reward_ad);
-        // Repeat taps are not blocked: each tap posts its own delayed task and shows its own
-        // toast, and the existing guard stops later tasks once the first has finished the
-        // activity.
+        // Only one launch is ever pending: a tap starts the wait when none is queued, and a tap
+        // during the wait cancels it instead of queueing a second one.
         btn_reward_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The delayed task runs 10000 ms (10 s) after the tap. It does nothing once the
-                // fragment has left its activity, or an earlier tap's launch has finished it.
-                new Handler().postDelayed(new Runnable() {
+                if (pendingRewardLaunch != null) {
+                    cancelPendingRewardLaunch();
+                    Toast.makeText(getActivity().getApplicationContext(), "Point loading cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The delayed task runs 10000 ms (10 s) after the tap. It clears the pending
+                // field first, then does nothing once the fragment has left its activity or the
+                // activity is already finishing.
+                pendingRewardLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRewardLaunch = null;
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
@@ -245,10 +265,11 @@
                         getActivity().overridePendingTransition(0, 0);
                         getActivity().finish();
                     }
-                }, 10000);
+                };
+                rewardHandler.postDelayed(pendingRewardLaunch, 10000);
                 // The toast appears at once on tap, before the 10 s delay, using the activity that
-                // is attached at tap time.
-                Toast.makeText(getActivity().getApplicationContext(), "10 second! Point loading...", Toast.LENGTH_SHORT).show();
+                // is attached at tap time, and tells the user how to call the launch off.
+                Toast.makeText(getActivity().getApplicationContext(), "10 second! Point loading... Tap again to cancel.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -688,4 +709,25 @@
         Toast.makeText(getActivity().getApplicationContext(), "Please connect Internet!", Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * A reward launch still pending when the view goes away would otherwise open WebAd and finish
+     * the activity from a screen the user has already left, so it is cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRewardLaunch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending reward launch from rewardHandler, if any; safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingRewardLaunch() {
+        if (pendingRewardLaunch != null) {
+            rewardHandler.removeCallbacks(pendingRewardLaunch);
+            pendingRewardLaunch = null;
+        }
+    }
 }
